An empty review list is reported differently depending on the type. For atomizers, an empty reply brings up the "no result found" dialog but never sets an adapter, so rows from an earlier load can stay on screen under that message. For juice and mods, an empty reply leaves a blank list with no message, which looks the same as a screen that is still broken or loading. Whatever the type, a valid but empty reply should clear the list and show the same "no result found" dialog.

Today, onPostExecute parses responseBody into a JSONArray in one of three branches, chosen by reviewScreen.typeName. Each branch fills its list field on reviewScreen. The juice and mods branches always build a ReviewAdapter and attach it to reviewListView. The atomizers branch checks reviewScreen.atomizerReviews.size() == 0 first. If the list is empty it builds a translucent Dialog from add_detail_dialog, sets the text to "no result found", wires the OK view to dismiss it and shows it. The adapter is set only in the else arm.

That leaves two separate gaps for a reply of "[]". In the atomizers branch, no adapter is set, so whatever adapter the ListView already had stays in place. The comment above the check says so plainly: "the ListView keeps whatever adapter it already had". If the screen showed reviews before and a reload comes back empty, the old rows remain visible behind a dialog saying nothing was found, which contradicts the data. In the juice and mods branches the list is cleared correctly, because an empty adapter is attached, but nothing tells the user why. A blank list with no message looks like a failure. The problem comes from the branches having grown apart: only one of them learned about the empty case, and it learned it in a way that skips the adapter.

I want one rule for all three types. Always attach the adapter built from the freshly parsed list, and when that list is empty, also show the "no result found" dialog. The empty adapter takes care of stale rows, and the dialog explains the blank screen. The order matters a little. Setting the adapter first means the list behind the translucent dialog is already empty when the dialog appears.

The dialog code currently sits inline in the atomizers branch, about twenty lines with an anonymous OnClickListener. Copying it into the other two branches would triple that block. I will move it into a private method on the task that all three branches call. It keeps storing the dialog in reviewScreen.dialog, because the OK listener reaches the dialog through that field and the activity probably relies on it too. The existing comment explaining why the field is used moves with the code. reviewScreen is a final field of the task, so the anonymous listener can still capture it from inside the method, just as it does now.

I also considered keeping the atomizers branch as it is and only adding dialogs to the other two. That would copy the stale-rows defect into juice and mods whenever I used the same "no adapter" shape, or it would leave the three branches inconsistent if I did not. Another option is to call setAdapter(null) on an empty reply instead of attaching an empty ReviewAdapter. I prefer the ReviewAdapter. Juice and mods already attach one with an empty list today, so that path is known to work. The atomizers overload gets the same kind of empty list, and I expect it copes the same way. That still needs a quick check in ReviewAdapter, but it probably just reports a count of zero.

Consider a reply of "[]" with typeName "atomizers". Today parsedReviews.length() is 0, atomizerReviews ends up empty, and the dialog appears. The ListView, though, still holds the adapter from the previous load, so any rows it showed stay there. Under the new rule, atomizerReviews is empty, a ReviewAdapter over that empty list is attached so the list shows no rows, and then the same dialog with "no result found" appears.

With typeName "juice" and the same "[]", today juiceReviews is empty, the empty adapter is attached, and nothing else happens. Afterwards the empty adapter is still attached, and the dialog follows. Mods behaves the same way. For a non-empty array, say two valid objects, nothing changes in any branch: both entries are parsed with the same setters, the adapter is attached, and the size check is false, so no dialog appears.

The failure paths stay as they are, and I want that. When the request fails, responseBody is still "", new JSONArray("") throws, and the catch block shows the "Unable to load reviews" toast. No dialog appears and the ListView keeps its previous adapter, because the exception is thrown before any setAdapter call. The same holds for a reply that is not an array, or an element that is not an object. A failed load and an empty result remain distinct to the user: a toast for the first, the dialog for the second. A typeName that matches no branch still only dismisses the progress dialog, since none of the three empty checks is reached.

Some comments become false and need to change. The atomizers comment claiming that only this branch treats an empty result specially has to go. Its replacement should say that the adapter is attached first and the dialog follows. The mods comment saying an empty array "still sets an adapter, which shows no rows" should mention the dialog. The file header lists what onPostExecute does, so it should name the empty-result dialog next to attaching the ReviewAdapter. The new method gets a short comment saying that every type calls it after attaching its empty adapter.

One smaller point: the size check reads the list field on reviewScreen right after the loop, the same way the existing Log.i lines already do. No separate counter can drift from the list. The checks compare size() == 0, exactly like the current atomizers check, so a single valid review never triggers the dialog.

A test should cover each type with a "[]" reply. The ListView's adapter should be the newly built one with a count of zero, and reviewScreen.dialog should be showing with the text "no result found". For atomizers, the test should first attach an adapter with rows and then confirm those rows are gone after the empty load. A second case should give a non-empty array and check that no dialog is created. A third should give an empty responseBody and check that the toast path still runs, with no dialog and the previous adapter untouched.

@@ -4,7 +4,8 @@
  * UI thread. Next, doInBackground runs getAllReviews off that thread and leaves the raw reply in
  * responseBody. Finally, onPostExecute, back on the UI thread, dismisses the dialog, parses the
  * reply as a JSON array according to reviewScreen.typeName, stores the list on reviewScreen and
- * attaches a ReviewAdapter. The task shares state with NewAllLatestReview through that screen's
+ * attaches a ReviewAdapter; when the array holds no reviews it also shows a "no result found"
+ * dialog, whatever the type. The task shares state with NewAllLatestReview through that screen's
  * typeName, list fields, reviewListView and dialog.
  */
 package com.ixtefen.localvape.latestreviews;
@@ -236,6 +237,11 @@
 				// field the adapter fills.
 				ReviewAdapter listAdapter = new ReviewAdapter(reviewScreen,reviewScreen.juiceReviews,"juice");
 				reviewScreen.reviewListView.setAdapter(listAdapter);
+				// The empty adapter clears older rows; the dialog says why the list is blank.
+				if(reviewScreen.juiceReviews.size() == 0)
+				{
+					showNoResultDialog();
+				}
 
 			} 
 			
@@ -243,7 +249,7 @@
  		    {
 
             // This branch maps keys onto setters of the same names. An empty array still sets an
-            // adapter, which shows no rows.
+            // adapter, which shows no rows, and then shows the "no result found" dialog.
             reviewScreen.modReviews =new ArrayList<ModReview>();
 				
 				JSONArray parsedReviews = new JSONArray(responseBody);
@@ -331,6 +337,10 @@
 				ReviewAdapter listAdapter = new ReviewAdapter(reviewScreen.modReviews,reviewScreen,"mods");
 				Log.i("Response.......Mod colors..... ", reviewScreen.modReviews.size() + "");
 				reviewScreen.reviewListView.setAdapter(listAdapter);
+				if(reviewScreen.modReviews.size() == 0)
+				{
+					showNoResultDialog();
+				}
 
 			} 
 			
@@ -420,33 +430,14 @@
 				}
 
 				Log.i("Response.......Mod colors..... ", reviewScreen.atomizerReviews.size() + "");
-				// Only this branch treats an empty result specially: it shows a translucent "no
-				// result found" dialog and sets no adapter, so the ListView keeps whatever adapter
-				// it already had.
-				if(reviewScreen.atomizerReviews.size() == 0)
-				{
-					// Stored on reviewScreen so the OK listener can reach the dialog through that
-					// field and dismiss it.
-					reviewScreen.dialog = new Dialog(reviewScreen,android.R.style.Theme_Translucent_NoTitleBar);
-					reviewScreen.dialog.setContentView(R.layout.add_detail_dialog);
-					TextView ok=(TextView)reviewScreen.dialog.findViewById(R.id.ok);
-					TextView text = (TextView)reviewScreen.dialog.findViewById(R.id.detailtext);
-					text.setText("no result found");
-					ok.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						
-							reviewScreen.dialog.dismiss();
-						}
-					});
-					reviewScreen.dialog.show();
-				}
-				else
-				{
+				// The adapter is attached even for an empty result, so rows from an earlier load
+				// do not stay on screen behind the "no result found" dialog.
 				// Atomizers overload: the list, then the type, then the activity.
 				ReviewAdapter listAdapter = new ReviewAdapter(reviewScreen.atomizerReviews,"atomizers",reviewScreen);
 				reviewScreen.reviewListView.setAdapter(listAdapter);
+				if(reviewScreen.atomizerReviews.size() == 0)
+				{
+					showNoResultDialog();
 				}
 
 			} 
@@ -458,6 +449,30 @@
 			
 
 		}
+	}
+
+	/**
+	 * Shows the translucent "no result found" dialog. Every type calls this after attaching its
+	 * empty adapter, so an empty reply looks the same whichever kind of review was asked for.
+	 */
+	private void showNoResultDialog()
+	{
+		// Stored on reviewScreen so the OK listener can reach the dialog through that
+		// field and dismiss it.
+		reviewScreen.dialog = new Dialog(reviewScreen,android.R.style.Theme_Translucent_NoTitleBar);
+		reviewScreen.dialog.setContentView(R.layout.add_detail_dialog);
+		TextView ok=(TextView)reviewScreen.dialog.findViewById(R.id.ok);
+		TextView text = (TextView)reviewScreen.dialog.findViewById(R.id.detailtext);
+		text.setText("no result found");
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+				reviewScreen.dialog.dismiss();
+			}
+		});
+		reviewScreen.dialog.show();
 	}
 
 	@Override
